Code that builds or converts a DocBook table footer can only get at its rows. Column specifications can be put into a footer but never read back. The vertical alignment can be neither read nor chosen from code. An exporter therefore cannot honour a footer's own column layout or alignment.

Make both readable, with the column specifications handed out as a copy. Let code set or clear the alignment, rejecting anything other than top, middle or bottom. Parsing, the written XML and the existing row access must stay as they are. The footer's contents should also be type-checked at compile time.

The footer model holds three things of its own: a valign string, a list of colspecs and a list of rows. Only the rows have a way out. The comment above getRows says outright that the colspec list has no getter, and attrValign is a private field that starts as null. A footer that arrives with its own column layout keeps that information, but nobody outside the class can ask for it.

That matters because this model is more than a pass-through for XML. The ODT, Word and WordML table writers all take the footer object and call getRows on it. They can lay out the footer's rows, yet they have no means of noticing that the footer specifies its own columns or alignment. Whether each writer should act on that is a separate decision, but today the model does not give them the choice.

The second half of the problem is the raw collections. Both lists are untyped, and the comment on colspecList explains that the cast while writing depends on only EOColSpec objects ever being stored. That is a rule kept by prose. If I am about to hand the colspecs out, I want the compiler to hold that rule, so the getter can promise its element type without a cast or a suppressed warning.

For the colspecs I return a fresh ArrayList, as getRows already does for the rows. Returning the internal list would let a writer drop or reorder entries while merely inspecting the footer, and the two getters would then behave differently for no good reason. The copy is shallow, so the EOColSpec objects themselves are shared, exactly as the row objects are today. An empty list, not null, means that the footer has no colspecs of its own.

For the alignment I add a getter and a setter. The setter accepts the three values that the CALS table model allows for a footer, top, middle and bottom, and I publish them as constants so callers need not spell them out. Anything else raises an IllegalArgumentException at the call, where the mistake is easy to find, instead of surfacing later as a questionable attribute in a document. Null is accepted and puts the field back to its initial state, which is how a caller takes an alignment away again.

I do not apply the same check to parsed documents. Attributes read from XML go through setAttributeFromXML, and tightening that would change what happens to files that load today. The consequence is that the getter may return a value outside the three constants when the source document contains one. A consumer should treat an unknown value as it sees fit, and the header comment states the difference so that it does not come as a surprise.

Take a footer parsed from one colspec followed by two rows. At present getRows gives a list of two entries and there is no call that yields the colspec. With the new getter the same footer still gives two rows, and getColspecs gives a list with that one EOColSpec in it. If the caller clears the returned list and asks again, it still gets one entry, because only the copy was emptied.

For alignment, take a footer built in code. Today attrValign stays null whatever the builder would like, since there is no method to call. Afterwards setValign("middle") makes getValign return "middle", and setValign(null) makes it return null again. Calling setValign("Top") throws with the text "Unsupported valign for tfoot: Top", and the earlier value survives because the check runs before the assignment. The comparison is case-sensitive on purpose: the attribute values are lower case, and quietly converting them would hide a sloppy caller.

Typing the lists reshapes the writing method. The colspec loop becomes a plain for-each without a cast. The row loop today tests each element with instanceof EOCommonObject and skips whatever fails. Rows can only be EORow objects, and EORow must itself be an EOCommonObject, since otherwise that test would keep every footer row out of the output. The one thing the test still filters is a null row, so I keep an explicit null check there. A null colspec fails today when it is written and still does. The order, colspecs first and then rows, and the depth passed to each child are untouched.

In addChildFromXML the parsed child is declared as an EncodableObjectBase, so adding it to a typed list needs a cast. Each cast sits directly under the instanceof test that justifies it, which is a better place than the writing code, far away from where the type was established. Children of any other type still end in the branch that sets the result to false. With both loops rewritten, nothing needs Iterator any more and its import can go.

I considered giving getRows a typed result as well. The writers I know of assign it to either a List or a List<?>, so those would accept it, but a caller that relies on the raw type, say by assigning it to a list of Object, would stop compiling. That gain does not justify the risk, so its signature stays and only its comment is corrected. The new colspec getter has no callers to protect and can be typed from the start. The wildcard lists in two of those writers also suggest that the program is built at a language level with generics, though the setting for this module is worth confirming.

Tests should pin down the copy behaviour of getColspecs, the order of its entries and the empty case. They should cover all three accepted alignments, null, and a rejected value that leaves the previous one in place. One more case should parse a colspec after a row, write the footer and confirm that the colspec still comes out first, because the rewritten loops are where a slip would change existing documents.

@@ -2,6 +2,8 @@
  * Models a table footer element: an optional valign attribute, a list of EOColSpec column
  * specifications and a list of EORow rows. Writing emits every colspec before any row, whatever
  * order they were added or parsed in. hasChildren is true when either list has at least one entry.
+ * The valign, the colspecs and the rows can be read back, the two lists as copies. A valign set
+ * from code must be top, middle or bottom, while a parsed one is kept as it is.
  */
 package com.velrevia.cockpit.docgen.writer.docbook.model;
 
@@ -10,7 +12,6 @@
 import de.welreren.lib.xml.encoding.XMLContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EOTFoot extends EOCommonObject {
@@ -18,13 +19,14 @@
 	
 	private static final String ATTR_TAG_VALIGN = "valign";
 	
+	// The values setValign accepts, as defined by the CALS table model
+	public static final String VALIGN_TOP = "top";
+	public static final String VALIGN_MIDDLE = "middle";
+	public static final String VALIGN_BOTTOM = "bottom";
+	
 	private String attrValign = null;
-	/**
-	 * Only EOColSpec objects are ever stored here, through add(EOColSpec) or addChildFromXML, and
-	 * the unchecked cast in writeContentAndChildrenToXML depends on that.
-	 */
-	private final List colspecList = new ArrayList(); // The elements in the list can be EOColSpec
-	private final ArrayList rows = new ArrayList(); // The elements in the list can be EORow 
+	private final List<EOColSpec> colspecList = new ArrayList<EOColSpec>();
+	private final List<EORow> rows = new ArrayList<EORow>();
 
 
 	public EOTFoot() {
@@ -42,6 +44,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the vertical alignment as it was set or parsed, or null if the footer has none.
+	 */
+	public String getValign() {
+		return attrValign;
+	}
+
+	/**
+	 * Sets the vertical alignment to one of the VALIGN constants; null removes the attribute.
+	 * Any other value is rejected with an IllegalArgumentException.
+	 */
+	public void setValign(String valign) {
+		if (valign != null && !VALIGN_TOP.equals(valign) && !VALIGN_MIDDLE.equals(valign)
+				&& !VALIGN_BOTTOM.equals(valign)) {
+			throw new IllegalArgumentException("Unsupported valign for " + XML_NAME + ": " + valign);
+		}
+		attrValign = valign;
+	}
+
 	protected boolean setAttributeFromXML(String name, String value) {
 		boolean result = true;
 
@@ -63,21 +84,14 @@
 	protected void writeContentAndChildrenToXML(WriteContext writeContext, int depth) throws EXEncoderException {
 		// Colspecs are written first, so a colspec parsed after a row still appears before all
 		// rows in the output.
-		Iterator colspecIter = colspecList.iterator();
-		while (colspecIter.hasNext()) {
-			EOColSpec colspec = (EOColSpec)colspecIter.next();
+		for (EOColSpec colspec : colspecList) {
 			colspec.writeXMLBody(writeContext, depth);
 		}
 
-		if (rows.size() > 0) {			
-			Iterator iter = rows.iterator();
-			while (iter.hasNext()) {
-				Object obj = iter.next();
-				if (obj instanceof EOCommonObject) {
-					EOCommonObject eo = (EOCommonObject)obj;
-					eo.writeXMLBody(writeContext, depth);				
-				}
-			}			
+		for (EORow row : rows) {
+			if (row != null) {
+				row.writeXMLBody(writeContext, depth);
+			}
 		}
 	}
 
@@ -87,10 +101,10 @@
 		// Sorts parsed children into the two lists by type. Any other child is not stored, and
 		// false is returned.
 		if (newChild instanceof EOColSpec) {
-			colspecList.add(newChild);
+			colspecList.add((EOColSpec)newChild);
 		}
 		else if (newChild instanceof EORow) {
-			rows.add(newChild);
+			rows.add((EORow)newChild);
 		}
 		else {
 			result = false;
@@ -107,7 +121,14 @@
 	}
 
 	/**
-	 * Returns a copy of the rows only; the colspec list has no getter.
+	 * Returns a copy of the footer's own colspecs in the order they were added, empty if none.
+	 */
+	public List<EOColSpec> getColspecs() {
+		return new ArrayList<EOColSpec>(colspecList);
+	}
+
+	/**
+	 * Returns a copy of the rows only; the colspecs are available from getColspecs.
 	 */
 	public List getRows() {
 		return new ArrayList(rows);
